If the upload screen is recreated while files are being sent, for example by a rotation or by the system reclaiming it in the background, the user is left on an empty screen. The chosen files are forgotten, nothing is sent from the new screen, it never closes, and the calling screen never gets its list. A photo or a selection of files is lost just when the user believes it is on its way. An upload interrupted like this should carry on after recreation with the same files, show its progress, and return its result as usual.

The activity already thinks about recreation, but only for one moment of its life. onSaveInstanceState writes the camera's target path under KEY_OUTPUT, and onCreate reads it back and returns early so that a second camera or picker does not open. That is right while the camera or the picker is in front, because an answer is still on its way to onActivityResult. It is wrong once that answer has been delivered.

After delivery the files sit in selectedFiles and uploadFiles runs. If the activity is recreated then, the new instance gets a non-null savedInstanceState, restores output at most, and returns. No further activity result is due, so onActivityResult never runs again, and nothing else in that branch starts anything. The field comment even says that the list starts empty after recreation.

The old instance does not rescue the situation. Its callback still belongs to the destroyed activity, so a result set there cannot be counted on to reach the caller. HomeWorkDetailsActivity starts this screen with startActivityForResult and would simply go on waiting behind a screen that does nothing.

A concrete case: the user picks /storage/emulated/0/Download/a.jpg and /storage/emulated/0/Download/b.pdf and rotates the device during the request. Under the present lines output is null, because the picker was used, so the saved bundle holds nothing from this class. The new onCreate reads null for KEY_OUTPUT and returns with selectedFiles at size 0. With the new lines the bundle also holds the two paths under "selected_files"; the new instance rebuilds two entries named a.jpg and b.pdf, shows them and sends them again.

The camera case differs only slightly. Suppose output is /storage/emulated/0/DCIM/x.jpeg. Recreated while the camera is open, the bundle has output_file and no selected files, so the new instance restores output and waits, exactly as it does now. Recreated after the picture has come back, the bundle has both, and the presence of the second key tells me that the wait is over. No separate "uploading" flag is needed: a non-empty selection means that the answer has arrived, and every way out of the upload ends in finish, after which no recreation follows.

I save plain paths as a string list rather than the FilesBean objects. The returned list is cast to Serializable, so the beans probably are serializable too, but a path is all I need, and the name is its last segment. File.getName gives the same text that the camera branch gets by cutting after the last slash, so a restored entry equals the first one in both name and path. It also keeps the bundle small.

The alternative that comes to mind first is to let the running request survive, in a retained object or a service, and have the new activity attach to it. That avoids sending twice, but it moves the callback out of the activity and needs somewhere to hold the outcome, and it still does nothing when the whole process is killed. Saving the paths covers both rotation and process death with the bundle that the class already uses. Locking the orientation would hide only one of the causes.

Restarting means the old request must stop, otherwise two uploads of the same files run side by side. So I keep the Call in a field and cancel it in onDestroy. The service method evidently returns a Call of MultipleImageUpload, since a Callback of that type is enqueued on it directly, so the field's type follows. Cancelling a call that has already finished is harmless, which means onDestroy needs only a null check for the paths where no upload was ever started.

Cancelling brings a trap of its own. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the progress, shows the "Not Connected!" message and finishes. Utility.pd is a shared static, and by the time that callback is delivered the new activity may have put its own dialog there, so the old instance would take down the new one's progress and tell the user about a connection problem that does not exist. The callback therefore has to return at once when call.isCanceled() is true, before it touches Utility. Genuine network failures are not cancelled calls and keep the same message and the same finish.

The order of the lifecycle works in favour of this. For a configuration change the platform destroys the old instance before it creates the new one, so onDestroy cancels the call and dismisses the old dialog first, and the restored instance then shows its own. When the activity is merely in the background and not destroyed, nothing is cancelled and the request runs to its end as today. If the process dies, onDestroy may never run, but the request dies with it and the saved paths still serve the next instance.

There is one change for a user who really leaves during an upload: the request is now cancelled rather than left to finish with nobody to receive it, and no message pops up afterwards about its failure. The caller gets no list in either case, so I consider that the right outcome. What I cannot rule out is that the server has already stored the files when the cancel arrives. The repeated request then probably stores a second copy, while the caller receives only the list from the second reply. That costs some storage, and it is still much better than losing the selection.

For the structure, showing the attachments and starting the upload now has two entry points, the activity result and the restore. I move that tail of onActivityResult into its own method, so a restored upload looks the same as a first one, including the visible attachment area and the freshly filled adapter. Reading the bundle goes into a method beside onSaveInstanceState, so that the two keys are written and read next to each other. The restore runs after the layout is bound and the recycler is set up, because the early return already stands at that point in onCreate.

Repeated recreation needs no special care. The restored list is the live selectedFiles, so a second rotation saves the same paths again, and each instance starts with an empty list before restoring, so entries do not double. An empty selection is not saved at all, which keeps the waiting case distinct from the uploading one. The comments at the top of the source and on selectedFiles both claim that only the camera path is kept, so they have to change too.

A test should drive the recreation itself. With a picker result of two files and a request that does not answer, recreating the activity should give a second request with the same two file names and a cancelled first call, and a reply to the second should finish the activity with RESULT_OK and the list under "upload". A second case should recreate before any result and check that neither an upload nor another camera or picker is started. A third should deliver the first call's cancellation after recreation and check that the new activity is not finishing and that its progress is still up.

@@ -1,10 +1,11 @@
 /*
  * onCreate opens either the file picker or the camera. onActivityResult collects what comes back
  * into selectedFiles, shows it and starts uploadFiles, whose callback either returns the server's
- * list through returnResult or finishes. The camera's target file is the one piece of state saved
+ * list through returnResult or finishes. The camera's target file and the selected files are saved
  * across recreation, and a saved state also stops onCreate from opening a second picker or camera.
- * The shared progress dialog in Utility is shown before the upload, hidden in both callbacks and
- * dismissed in onDestroy if still set.
+ * An upload that recreation interrupts is cancelled in onDestroy and started again by restoreState
+ * in the new instance. The shared progress dialog in Utility is shown before the upload, hidden in
+ * both callbacks unless the upload was cancelled, and dismissed in onDestroy if still set.
  */
 package ca.elvenix.SmartSchool.camera;
 
@@ -74,6 +75,11 @@
     private static final int CAMERA_REQUEST = 1337;
     private static final int GALLERY_REQUEST = 677;
     private static final String KEY_OUTPUT = "output_file";
+    /**
+     * Paths of the selected files. It is only present in a saved state once the camera or the
+     * picker has answered, so it also tells that an upload was under way.
+     */
+    private static final String KEY_SELECTED_FILES = "selected_files";
 
     @BindView(R.id.linear_attachments)
     LinearLayout linearAttachments;
@@ -87,11 +93,16 @@
     private File output = null;
     private FilesAdapter filesAdapter;
     /**
-     * Files from the camera or the picker, in order; after recreation this list starts empty
-     * again, since only the camera path is saved.
+     * Files from the camera or the picker, in order; their paths are saved under
+     * KEY_SELECTED_FILES and the list is rebuilt from them after recreation.
      */
     private final List<FilesBean> selectedFiles = new ArrayList<>();
     private List<FilesBean> files = new ArrayList<>();
+    /**
+     * The request started by uploadFiles, kept so that onDestroy can cancel it; null until an
+     * upload starts.
+     */
+    private Call<MultipleImageUpload> uploadCall = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,14 +115,10 @@
         filesAdapter = new FilesAdapter(this);
         recycler_camera.setAdapter(filesAdapter);
 
-        // A saved state means the picker or camera is already open and will answer.
+        // A saved state means the picker or camera was already opened: its answer is still to
+        // come, or it came and the upload was interrupted.
         if (savedInstanceState != null) {
-            // Only the camera path is restored; picked files arrive later through the result
-            // intent.
-            String savedOutput = savedInstanceState.getString(KEY_OUTPUT);
-            if (savedOutput != null) {
-                output = new File(savedOutput);
-            }
+            restoreState(savedInstanceState);
             return;
         }
         if (getIntent().hasExtra(GALLERY_FILE)) {
@@ -174,9 +181,17 @@
             finish();
             return;
         }
-        // The picked files show while the upload runs.
+        showAndUpload();
+    }
+
+    /**
+     * Lists selectedFiles on the screen and starts their upload, both for a fresh answer from the
+     * camera or the picker and for files restored after recreation.
+     */
+    private void showAndUpload() {
+        // The selected files show while the upload runs.
         linearAttachments.setVisibility(View.VISIBLE);
-        // A fresh adapter is filled from selectedFiles each time a result arrives.
+        // A fresh adapter is filled from selectedFiles each time an upload starts.
         filesAdapter = new FilesAdapter(this);
         recycler_camera.setAdapter(filesAdapter);
         filesAdapter.addItem(selectedFiles);
@@ -219,8 +234,9 @@
 
         // Retrofit's enqueue runs the request off the main thread and delivers onResponse or
         // onFailure on the main thread, so the callbacks may touch views and call finish.
-        SmartSchoolApp.getInstance().getApi()
-                .uploadMultipleFile(filePartList, userBean.getSchoolId())
+        uploadCall = SmartSchoolApp.getInstance().getApi()
+                .uploadMultipleFile(filePartList, userBean.getSchoolId());
+        uploadCall
                 .enqueue(new Callback<MultipleImageUpload>() {
                     @Override
                     public void onResponse(Call<MultipleImageUpload> call, Response<MultipleImageUpload> response) {
@@ -254,6 +270,11 @@
 
                     @Override
                     public void onFailure(Call<MultipleImageUpload> call, Throwable t) {
+                        // onDestroy cancelled this upload. A recreated activity may already show
+                        // its own progress through the shared Utility.pd, so nothing is touched.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Network failure or an unreadable reply: progress is hidden and the
                         // activity closes with no result.
                         Utility.hideProgress();
@@ -280,11 +301,46 @@
         if (output != null) {
             outState.putString(KEY_OUTPUT, output.getAbsolutePath());
         }
+        // Files are only selected once the camera or the picker has answered; from then on the
+        // recreated activity has to send them itself.
+        if (!selectedFiles.isEmpty()) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (FilesBean filesBean : selectedFiles) {
+                paths.add(filesBean.getFilePath());
+            }
+            outState.putStringArrayList(KEY_SELECTED_FILES, paths);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without saved files the camera or the picker is still
+     * open and onActivityResult follows; with saved files no further answer comes, so the
+     * interrupted upload is started again from here.
+     */
+    private void restoreState(Bundle savedState) {
+        String savedOutput = savedState.getString(KEY_OUTPUT);
+        if (savedOutput != null) {
+            output = new File(savedOutput);
+        }
+        ArrayList<String> savedPaths = savedState.getStringArrayList(KEY_SELECTED_FILES);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String savedPath : savedPaths) {
+            File file = new File(savedPath);
+            selectedFiles.add(new FilesBean(file.getName(), file.getAbsolutePath()));
+        }
+        showAndUpload();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated activity sends the files again, and without one nobody is left to take the
+        // server's list, so a request still running is stopped.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
         // Dismisses a dialog still showing when the activity is destroyed mid-upload, so it is not
         // left attached to a dead window.
         if (Utility.pd != null) {
